The settings screen's only reset restores the pitch algorithm together with frame size and detections per second. A user who picked an algorithm deliberately loses it just to get default timing back. Offer a second action that restores only frame size and detections per second.

Today `execute` knows three behaviours. Mode 1 flips keepScreenOn, mode 2 opens the algorithm dialog, and every other mode that reaches it falls into the default branch. That branch writes `PitchConfig.defaultAlgorithm` into pitchAlgorithm and 4 into both pitchFrameSize and pitchDetectsPerSec. `invoke` sends only modes 1–3 to `execute`. Mode 0 returns the component. Any other mode, including the 4 that the rows delegate uses, builds the shared row flow. So there is no way to restore the two timing values without also overwriting the algorithm choice.

I will add mode 5 as a narrower reset. It reuses the pattern of the existing branch: fetch the TunerSettings, call `settings.getClass()` so a missing settings object fails before anything is written, then set both values to 4. It leaves pitchAlgorithm alone. I could add a flag to the existing reset, but the class already picks behaviour by an integer mode, and callers construct it as `SettingsAction(group, mode)`. A new mode fits that shape and leaves the constructor untouched. Mode 4 is taken by the rows delegate, so 5 is the next free number. In `invoke`, mode 5 joins mode 3's case, so it runs `execute` and returns Unit like the other actions.

The new case sits before `default` in `execute`. The default branch declares `settings`, `frameSize` and `detectsPerSec` directly in the switch scope. My braced block comes earlier in the text, so reusing those names does not collide with them. The header comment says any other mode builds the rows and that every mode other than 1 or 2 reaching `execute` takes the reset branch. Both statements become false, so the comment needs rewording. No existing mode changes behaviour. Mode 3 still resets all three values, and modes 0 and 4 return what they return now.

Take a screen whose algorithm is not the default, with frame size 8 and 2 detections per second. Today `SettingsAction(group, 5).invoke()` builds and returns a new shared row flow and changes nothing. With the new mode it leaves the algorithm as it was, sets frame size to 4 and detections per second to 4, and returns Unit. A test should check both outcomes and confirm that mode 3 still restores the default algorithm as well.

@@ -1,9 +1,10 @@
 /*
  * The settings screen's actions and its data source, chosen by mode. Mode 0 returns the activity
  * component looked up for the owner. Mode 1 toggles keepScreenOn. Mode 2 shows the pitch algorithm
- * dialog. Mode 3 resets the pitch settings. Any other mode builds the shared flow of preference
- * rows. invoke routes only modes 1–3 through execute, and any mode reaching execute other than 1
- * or 2 takes its reset branch.
+ * dialog. Mode 3 resets the pitch settings. Mode 5 resets only the frame size and detections per
+ * second, keeping the chosen algorithm. Any other mode builds the shared flow of preference rows.
+ * invoke routes only modes 1–3 and 5 through execute, and any mode reaching execute other than 1,
+ * 2 or 5 takes its full reset branch.
  */
 package app.dialog;
 
@@ -71,6 +72,19 @@
                     return;
                 }
             }
+            case 5: {
+                TunerSettings settings = (TunerSettings) PreferenceGroup.settingsOf(owner);
+                // Fails with NullPointerException if no settings object is available, before any
+                // value is written.
+                settings.getClass();
+                // Only frame size and detections per second return to 4 each; the chosen
+                // algorithm is kept.
+                Integer frameSize = 4;
+                settings.pitchFrameSize.setValue(frameSize);
+                Integer detectsPerSec = 4;
+                settings.pitchDetectsPerSec.setValue(detectsPerSec);
+                return;
+            }
             default:
                 TunerSettings settings = (TunerSettings) PreferenceGroup.settingsOf(owner);
                 // Fails with NullPointerException if no settings object is available, before any
@@ -107,6 +121,7 @@
                 result = Unit.INSTANCE;
                 break;
             case 3:
+            case 5:
                 execute();
                 result = Unit.INSTANCE;
                 break;
